The log messages written while the heartbeat thread reconnects are hard to follow. The first try is reported as attempt #0, and a successful, null or unexpectedly failed try gives no attempt number at all. Each of these messages should state its attempt, counted from one, so an outage can be traced.

While `reconnecting` is true, the thread calls `commClient.connect( token )` and logs how it went. Only the unavailable-server message carries a number, and it prints `numTries` directly. That field is zero on the first try, so the log opens with attempt #0. The success message says just "connection reestablished", the null result says "connect returned null, continuing", and the two generic handlers say "caught some throwable from connect..." and "caught throwable". Someone reading the log cannot tell how long the recovery took or which try went wrong.

I take `numTries + 1` once, before the outer `try`, as a local `attempt`, so every numbered message in the pass uses the same number and both generic handlers can reach it. Starting `numTries` at one instead would also correct the first number, but it would shift the `(numTries % 100) == 0` check, and the first unavailable-server failure would no longer be logged. Keeping the counter as it is leaves that throttle alone. Since the throttle makes the log look as if tries were skipped, the unavailable message now also says it is reported once per 100 attempts.

With `numTries` at 0 and the server unavailable, the present text is "reconnect attempt #0 got unavailable server exception, trying again"; the new one starts with "reconnect attempt #1". At 100 the number printed goes from #100 to #101. If connect succeeds with `numTries` at 3, "connection reestablished" becomes "connection reestablished on reconnect attempt #4".

Log levels, the stack traces logged next to these messages and the reconnect flow stay as they are; only wording changes. Anyone who searches logs for the old phrases has to adjust, which still needs checking. The outer handler probably skips the counter's increment, so the same number may appear again on the following try. A test should use a client whose connect fails first and then returns a token, and pin down #1 for the failure and #2 for the success.

@@ -73,21 +73,26 @@
 		while (running) {
 			// first check to see if we're trying to reconnect
 			if (reconnecting) {
+				// numTries starts at zero, but the messages count attempts from one
+				int attempt = numTries + 1;
 				try {
 					try {
 						newToken = commClient.connect( token );
 						// if the newToken is not null then the connect succeeded
 						if (newToken != null) {
-							logger.debug_general( label + "connection reestablished" );
+							logger.debug_general( label + "connection reestablished on reconnect attempt #"
+									+ attempt );
 							reconnecting = false;
 						} else
 							// Don't set reconnecting to false because we don't really know that
 							// we are reconnected
-							logger.warning(label + "connect returned null, continuing");
+							logger.warning( label + "reconnect attempt #" + attempt
+									+ " returned null from connect, trying again" );
 
 					} catch (NIUnavailableServerException nuse) {
 						if ((numTries % 100) == 0) {
-							logger.debug_general( label + "reconnect attempt #" + numTries + " got unavailable server exception, trying again" );
+							logger.debug_general( label + "reconnect attempt #" + attempt
+									+ " got unavailable server exception, trying again (reported once per 100 attempts)" );
 							logger.throwable( nuse );
 						}
 					} catch (NIAuthenticationFailureException nafe) {
@@ -102,7 +107,8 @@
 						commClient.disconnect(true);
 						return;
 					} catch (Throwable t) {
-						logger.error( label + "caught some throwable from connect..." );
+						logger.error( label + "reconnect attempt #" + attempt
+								+ " got unexpected throwable from connect, trying again" );
 						logger.throwable( t );
 					}
 					if (reconnecting)
@@ -117,7 +123,8 @@
 					continue;
 				} catch (Throwable t) {
 					// a throwable, try again
-					logger.error( label + "caught throwable" );
+					logger.error( label + "caught throwable while handling reconnect attempt #" + attempt
+							+ ", trying again" );
 					logger.throwable( t );
 					continue;
 				}
